The find-car list has no way to drop all search filters and go back to the unfiltered list. Today a caller must null out each filter one by one and then reach into the view model's current data source to invalidate it. That source does not exist until the list first loads. We need a simple way to reload with the current filters and a way to clear them all and reload.

The view model keeps every search filter in its own fields: carType, outColor, model, series, areaStr, searchInfo, brand, price, plus the public jsonStr and isFromSearch. The factory copies these into each FindCarDataSource it creates. The header comment states the catch: a filter change only affects loading once the paging library asks the factory for a new source, which happens after the current one is invalidated. The fragment handles this by setting filters and then calling findCarViewModel.dataSource.invalidate() itself. So the view model exposes its public dataSource field as the reload mechanism. That field is only assigned inside the factory, so it is probably null until the LiveData is first observed. There is also no way to reset the filters as a group.

I want two small public operations. The first invalidates the current source when one exists, so callers can reload without touching dataSource. Before the first source exists it does nothing, and that is correct: the first create() reads whatever filters are stored at that moment. The second puts every filter back to the value a fresh instance has: carType 0, the string filters null, jsonStr null, isFromSearch 0. It then reloads through the first operation. Clearing jsonStr matters because the fragment fills it together with the individual setters. Leaving it set would keep a stale search alive after a reset.

I considered building a new LiveData with a new LivePagedListBuilder on each reset. That would replace the object the fragment already observes through getLivePagedListData(), and the fragment would stop getting updates. Invalidating the source keeps the same LiveData and the same executor. It is also the path the header comment already describes. I keep the public dataSource field and its current use working, so existing calls still compile and behave the same.

Take an example. A caller has called setBrand with "X" and setPrice with "10-20", and the list has loaded. Today, to get back the unfiltered list, it must call setBrand(null), setPrice(null), clear the other setters and jsonStr, and then call dataSource.invalidate(). If it forgets the invalidate, the list keeps showing filtered results. With the change, one call to clear the filters sets brand and price to null along with everything else and invalidates the source. The factory then builds a new source whose brand and price are null. If the same call happens before anything has loaded, dataSource is null, nothing is invalidated, and the first source is created with the cleared values.

The header comment needs one more sentence so it points to the new reload path instead of leaving invalidation to the caller. A test should check three things. After setting several filters and clearing them, the factory's next source receives null or zero for every copied filter. Refreshing before any source exists does not throw. Refreshing after a load invalidates exactly the most recently created source.

@@ -4,7 +4,8 @@
  * them into each new FindCarDataSource it creates. The LiveData is built once in the constructor
  * and loads its pages through that source on a five-thread pool. Filter changes therefore reach
  * loading only when the paging library asks the factory for a new source, such as after the
- * current one is invalidated.
+ * current one is invalidated. refresh() performs that invalidation, and clearFilters() resets
+ * every filter to its initial value before refreshing.
  */
 package com.obdator.findcar.viewmodel;
 
@@ -104,6 +105,34 @@
         return livePagedListData;
     }
 
+    /**
+     * Invalidates the current data source so the paging library asks the factory for a new one,
+     * which picks up the filters stored here. Does nothing before the first source exists,
+     * because that source reads the current filters when it is created.
+     */
+    public void refresh() {
+        if (dataSource != null) {
+            dataSource.invalidate();
+        }
+    }
+
+    /**
+     * Clears every search filter back to its initial value and reloads the list.
+     */
+    public void clearFilters() {
+        carType = 0;
+        outColor = null;
+        model = null;
+        series = null;
+        areaStr = null;
+        searchInfo = null;
+        brand = null;
+        price = null;
+        jsonStr = null;
+        isFromSearch = 0;
+        refresh();
+    }
+
     private static final int INITIAL_LOAD_KEY = 0;
     private static final int PAGE_SIZE = 10;//每次加载数据项数目
     private static final int PREFETCH_DISTANCE = 20;//预加载距离
